The health report screen lists completed and pending reports together, and there is no way to narrow the list. Someone with many stages has to scroll past finished reports to find the ones still to be generated. Tapping the screen title should switch between all reports and only the pending ones. The title should say which view is active, reading 健康报告（全部） or 健康报告（待完成）. The screen opens on all reports, and the choice should survive a reload of the data and a recreation of the screen. Which entries count as reports stays as it is.

Today updateReports collects the entries whose isQusFill flag is set and hands them straight to a new HealthReportAdapter. Nothing else decides what is listed, and the title is the fixed text 健康报告, so the screen has one view and no control over it. The filtered list lives only in a local variable and in the adapter, which means there is nothing to go back to if I want to show a subset and then the full set again.

So the first need is to keep the filtered entries in the fragment. I add a reports field that holds the isQusFill entries of the last non-empty emission, and a pendingOnly flag that says which view is active. updateReports then only stores the list and calls showReports, which applies the flag and builds the adapter. A tap on the title flips the flag, refreshes the title and calls the same showReports, so a tap and a new emission can never apply different rules.

I considered reading projectChannelsLive.value again on each tap instead of holding a field. That goes wrong when the latest emission is null or empty, because updateReports returns early in that case and leaves the current rows on screen. A tap would then change the title to 待完成 while the old unfiltered rows stayed. With the field, the tap filters the entries that the last useful emission delivered. Calling loadProjectChannels on a tap would be worse still, since it repeats a load for data the screen already holds.

Pending means a status other than 1. As far as I know, the rows already label status 1 as completed and every other value as pending, so the filter should probably follow the same split rather than look for one specific pending value. That way an entry with an unexpected status still shows up under 待完成, where someone will notice it, and does not vanish from that view.

Take an emission of three entries that all have isQusFill set, with statuses 1, 0 and 1. Under the present lines the adapter gets three rows and the title reads 健康报告. Under the new lines the screen starts with the same three rows in the same order and the title 健康报告（全部）. One tap gives a single row, the entry with status 0, under 健康报告（待完成）, and a second tap brings back all three. If all three statuses are 1, the pending view is an empty list, which is the right answer, and the title explains why it is empty.

The screen reloads on every resume, so the flag has to outlive an emission. Because it sits in the fragment and showReports reads it each time, someone who completes a report and comes back to the pending view sees that entry drop out once the new data arrives. For recreation of the fragment I save the flag in onSaveInstanceState and read it back in onViewCreated before the title is set. When there is no saved state the field keeps its current value, so a view that is rebuilt for the same fragment instance also keeps the choice. The reports themselves are not saved, since the reload supplies them.

A tap before the first data arrives sets an adapter with no rows, and the first non-empty emission then fills the list according to the flag. The fixed title changes even in the default view, from 健康报告 to 健康报告（全部）. I want that, because a bare title would give no hint that there is another view to switch to.

A test should pin down the statuses 1, 0, 1 case through two taps, and an entry without isQusFill staying out of both views even when its status is 0. It should also cover an empty emission followed by a tap, and the pending view surviving both a new emission and a recreation of the fragment.

@@ -4,7 +4,8 @@
  * ScienceViewModel into a fragment-scoped one and observes its projectChannelsLive. Each onResume
  * calls loadProjectChannels, and every emission rebuilds HealthReportAdapter. Tapping a row opens
  * WebActivity with that entry's path. When ScreenAwakeManager.isEnabled() is true on resume, the
- * screen is popped and caloriesFragment is opened in its place.
+ * screen is popped and caloriesFragment is opened in its place. Tapping the title switches the list
+ * between all of those entries and only the pending ones.
  */
 package com.hb.aldalin.main.science
 
@@ -41,6 +42,17 @@
      */
     private val activityViewModel by lazy { activityViewModel() }
     private val binding by viewBinding(OtherFragmentLayoutBinding::class.java)
+    /**
+     * The isQusFill entries of the last non-empty emission, kept whole so that switching the view
+     * needs no reload.
+     */
+    private var reports: List<HealthReportBean> = emptyList()
+    /** True while only entries whose status is not 1 are listed. */
+    private var pendingOnly = false
+
+    private companion object {
+        const val KEY_PENDING_ONLY = "pendingOnly"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.other_fragment_layout
@@ -77,7 +89,14 @@
         // onViewCreated runs before the first onResume, so the project id is already set when
         // loadProjectChannels first runs.
         fragmentViewModel.setProjectId(activityViewModel.projectId2)
-        binding.title.text = "健康报告"
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        pendingOnly = savedInstanceState?.getBoolean(KEY_PENDING_ONLY) ?: pendingOnly
+        showTitle(this)
+        binding.title.setOnClickListener {
+            pendingOnly = !pendingOnly
+            showTitle(this)
+            showReports(this)
+        }
         binding.toolbar.setNavigationOnClickListener { goBack(this) }
         // 透明背景
         binding.card.setCardBackgroundColor(0x00000000)
@@ -97,8 +116,8 @@
 
     /**
      * A null or empty list returns early and leaves the current adapter as it was. Otherwise only
-     * isQusFill entries are kept: for flags true, false, true the adapter gets two rows, and an
-     * all-false list yields an empty adapter.
+     * isQusFill entries are kept in reports: for flags true, false, true it holds two entries, and
+     * an all-false list leaves it empty. showReports then decides which of them are listed.
      */
     private fun updateReports(fragment: ScienceHealthReportFragment, list: List<HealthReportBean>?) {
         if (list.isNullOrEmpty()) {
@@ -111,7 +130,27 @@
             }
         }
 
-        fragment.binding.layout.adapter = HealthReportAdapter(filtered, fragment.context)
+        fragment.reports = filtered
+        showReports(fragment)
+    }
+
+    /**
+     * Builds a new adapter from reports, leaving out the entries with status 1 while pendingOnly
+     * is set.
+     */
+    private fun showReports(fragment: ScienceHealthReportFragment) {
+        val shown = fragment.reports.filter { !fragment.pendingOnly || it.status != 1 }
+        fragment.binding.layout.adapter = HealthReportAdapter(shown.toMutableList(), fragment.context)
+    }
+
+    private fun showTitle(fragment: ScienceHealthReportFragment) {
+        fragment.binding.title.text =
+            if (fragment.pendingOnly) "健康报告（待完成）" else "健康报告（全部）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly)
     }
 
     private fun goBack(fragment: ScienceHealthReportFragment) {
